The lambda that serves both the card's graphics layer and the switch's drag anchors takes a kind value, but only 0 is actually checked. Anything else, such as 2 or -1, is accepted and quietly treated as the drag anchor case, so a mistyped kind either registers anchors nobody asked for or fails later, away from the code that made the mistake. Only 0 and 1 should be valid. Any other kind should be refused at construction with an IllegalArgumentException that states the value. Behaviour for 0 and 1 must stay exactly as it is.

The class stands in for two unrelated lambdas and picks between them with a byte. In invoke, the switch on this.kind has a case for 0, which sets the graphics layer values, and a default that registers the Off and On drag anchors. The constructor stores whatever byte it is given. So the real meaning of the parameter is "zero or not zero", and the field comment says as much: any other value registers the drag anchors. That is the flaw, because there are only two jobs here and 254 of the 256 possible bytes name neither of them.

Take anchors 10 and 20 with kind 2. Today construction succeeds, and on invocation the default branch runs as if the caller had asked for kind 1: Off goes in at 10 and On at 20, and Unit comes back. If the caller really wanted the layer behaviour, the argument handed to invoke is a graphics layer scope, and the anchor branch probably fails on a cast. That failure surfaces whenever the UI toolkit calls the lambda, with a message about types and nothing about the kind. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown kind: 2", and the stack trace points at the line that passed it.

With anchors 10 and 20 and kind 1, nothing moves. The constructor accepts it, the switch reaches the anchor code through its own case, and Off is registered at 10 before On at 20, as before. Kind 0 likewise still takes the layer branch; for an offAnchor of 10 the last of its values is still 10 times 0.3, which is 3. The existing callers pass exactly these two values, the draggable updater 1 and the card content 0, so neither sees any difference.

I put the check in the constructor and not only in invoke. A throw from the switch alone would stop the silent fallthrough, but it would still come late, inside a layout or drawing pass. Since kind is final, validating once at construction is enough for the object's whole life. Replacing the byte with an enum or splitting the class in two would be cleaner on paper, but both would break the constructor signature that callers compile against and the type of a public field, which is too much for this problem.

The switch needs to change as well. If the anchor code stayed under default, the method would keep saying that every non-zero kind means anchors, and a third kind added later would again slide into it unnoticed. So the anchor branch gets its own case, and default throws IllegalStateException. That default cannot be reached past the constructor check, but the method has to return or throw on every path, and an explicit failure is the honest thing to write there. I give the two values private names so that the check and the case labels cannot drift apart.

One edge remains: the parameter is a byte, so a caller writing (byte) 256 passes 0 after narrowing and is accepted as the layer kind. The constructor never sees the wider number, so this cannot be caught here. Negative bytes such as -1 are caught. The anchors themselves are not judged; any float is still stored as given, because nothing here says which positions are valid. The header comment and the field comment both describe the old catch-all, so both have to be reworded.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 1 construct normally. It should also invoke kind 1 with a recording anchors config and check that Off arrives first at the first float and On second at the second, since that branch is the one whose label moves.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 sets three graphics layer values scaled from the two captured anchors, and every other
- * kind registers the Off and On drag anchors at those positions. Both branches return Unit.
+ * Kind 0 sets three graphics layer values scaled from the two captured anchors, and kind 1
+ * registers the Off and On drag anchors at those positions. Both branches return Unit. Any other
+ * kind is refused by the constructor, so a mistyped kind cannot pass for one of the two.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
 
 public final class SwitchDragLambda implements Function1 {
     /**
-     * 0 picks the graphics layer branch; any other value registers the drag anchors.
+     * Kind that sets the graphics layer values.
+     */
+    private static final byte KIND_GRAPHICS_LAYER = 0;
+
+    /**
+     * Kind that registers the Off and On drag anchors.
+     */
+    private static final byte KIND_DRAG_ANCHORS = 1;
+
+    /**
+     * 0 picks the graphics layer branch and 1 registers the drag anchors. The constructor lets no
+     * other value through.
      */
     public final byte kind;
     public final float $offAnchor;
     public final float $onAnchor;
 
+    /**
+     * @param offAnchor first captured position, used for Off when registering drag anchors
+     * @param onAnchor second captured position, used for On when registering drag anchors
+     * @param kind 0 for the graphics layer branch, 1 for the drag anchors branch
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SwitchDragLambda(float offAnchor, float onAnchor, byte kind) {
+        if (kind != KIND_GRAPHICS_LAYER && kind != KIND_DRAG_ANCHORS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$offAnchor = offAnchor;
         this.$onAnchor = onAnchor;
@@ -33,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Set screenKeys = NextUpScreenKt.keys;
                 graphicsLayerScope.getClass();
@@ -44,7 +65,7 @@
                 reusableGraphicsLayerScope.D(this.$onAnchor * 1.4f);
                 reusableGraphicsLayerScope.E(this.$offAnchor * 0.3f);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DRAG_ANCHORS:
                 // Off is registered at offAnchor before On at onAnchor. Each value is paired with
                 // its own captured float, so swapping the constructor's anchor arguments swaps the
                 // two positions.
@@ -57,6 +78,10 @@
                 MusetteSwitchValues$DragAnchors musetteSwitchValues$DragAnchors2 = MusetteSwitchValues$DragAnchors.On;
                 draggableAnchors.a(musetteSwitchValues$DragAnchors2, onAnchor);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if a
+                // new kind is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
